Writing an application to become a forum administrator can take a while, but the text lives only in the input field. If the user leaves the screen before sending, whether by the back button, by switching away or because the app is killed in the background, everything typed is gone and has to be written again.

The screen should keep an unsent application as a draft for that forum and show it again the next time the user opens the screen for the same forum. Once the application is sent successfully, the draft should be forgotten.

Today the content field is the only place the application text exists. `onContentViewReady` finds `contentEdit`, opens the keyboard on it and reads `forumId` from the `"fid"` argument, defaulting to 0. `goBack` just finishes the activity. The only time the text leaves the field is in `onClick`, where it is trimmed and handed to `ApplyForAdminRequest.create`. Nothing keeps the text once the fragment is gone. An application is usually a few sentences explaining why the user should moderate, so losing it is a real annoyance, and it happens on the most ordinary exits.

The draft has to be tied to a forum. The same screen is reused for every forum, and its only identity is `forumId`, so a draft written for one forum must not show up when applying to another. Because of that, the restore can only happen after the bundle has been read. I put it at the end of `onContentViewReady`, after the `"fid"` block. Opening the keyboard earlier in that method does not get in the way. The draft then sits in the field the keyboard is already pointed at, with the cursor moved to its end through `setSelection` so the user can carry on typing.

For storage I use a private `SharedPreferences` file, obtained from the activity with `Context.MODE_PRIVATE`. Each draft is stored under a key built from a prefix and the forum id. This is plain platform API and needs only two new imports. A draft is small and local, and it is not an account setting, so a separate preferences file of its own is the right scope. Nothing on the server is involved, and the request sent to `ApplyForAdminRequest` stays exactly as it is.

The question is where to save. `goBack` looks like the obvious place, but it probably only runs for the title bar's back button. The system back key, switching to another app and process death all skip it. `onPause` runs on every one of those exits, so the save goes there. That creates a trap on the success path. `onResponse` calls `getActivity().finish()`, and the fragment is paused after that. A plain save in `onPause` would write back the draft that was just cleared. A boolean `applicationSent`, set on the success path before the draft is cleared, makes `onPause` skip the save once the application has gone through.

On the error path, where `ResponseChecker.handleError` returns true, the existing comment already says the screen stays open and the typed text is kept. That stays true. `applicationSent` remains false, so if the user then gives up and leaves, the text is saved as a draft, which is what they would want after a failed send. The loading dialog handling in `onResponse` does not change.

Whitespace needs a decision. The send check refuses content that is empty after trimming. Saving a draft made only of spaces would bring back a field that looks empty but is not, so `saveDraft` clears the entry when the trimmed text is empty. Otherwise it stores the untrimmed text, so line breaks and the user's own layout come back exactly as typed. Trimming still happens only at send time, as it does now.

The restore must not overwrite text that is already in the field. If the fragment is being recreated, the field may already hold text, so `restoreDraft` returns early when `contentEdit.length()` is greater than zero. I check the stored value for null and emptiness directly rather than through `StringUtils.isEmpty`, because `getString` can return null here and I would rather not depend on how that helper treats null. In `onPause` I also keep a null check on `contentEdit`. It is probably always set by then, but a pause before the content view is ready should not crash.

I write with `commit()` rather than `apply()`. The values are tiny, and `commit()` works on every platform level the app may still support. It also guarantees that the clear in `onResponse` is on disk before the activity finishes.

Two examples show the difference. Say the user opens the screen with `"fid"` set to 12, types "I post in this forum every day" and presses the system back key. Today the activity finishes and the text is lost. With the change, `onPause` stores that text under `content_12`. Opening the screen again for forum 12 fills the field with it and puts the cursor at the end, while opening it for forum 7 shows an empty field. Now say the user types only three spaces and leaves. The trimmed text is empty, so any stored draft for that forum is removed and the next visit starts clean. If the user sends instead and `handleError` returns false, the success toast appears, the entry for forum 12 is removed, and the pause that follows the finish writes nothing back.

A test should cover four things. A draft survives leaving and coming back for the same forum id and does not appear for a different one. A successful response leaves no draft behind, even though `onPause` runs afterwards. A failed response leaves the typed text in place and saves it on leaving. Whitespace-only text removes an existing draft instead of storing it.

@@ -7,6 +7,8 @@
  */
 package com.du91.mobilegamebox.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +25,14 @@
 import com.du91.mobilegamebox.view.LoadingDialog;
 
 public class ForumApplyForAdminFragment extends AbsTitleFragment implements ResponseListener {
+    private static final String DRAFT_PREFS_NAME = "forum_apply_for_admin_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText contentEdit;
     private int forumId;
     private LoadingDialog loadingDialog;
+    // Set once the application is accepted, so leaving the screen does not store it again.
+    private boolean applicationSent;
 
     @Override
     protected final String getTitle() {
@@ -52,6 +59,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             forumId = bundle.getInt("fid", 0);
+        }
+        // Needs the forum id, because drafts are kept per forum.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, not only the title back button.
+        if (!applicationSent && contentEdit != null) {
+            saveDraft(contentEdit.getText().toString());
         }
     }
 
@@ -89,9 +107,40 @@
         // screen stays open and the typed text is kept.
         if (!ResponseChecker.handleError(getActivity(), requestCode,
                 resp, R.string.forum_send_fail)) {
+            applicationSent = true;
+            clearDraft();
             ToastUtils.show(getActivity(), R.string.forum_send_success);
             getActivity().finish();
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Text already in the field wins over a stored draft.
+        if (contentEdit.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + forumId, null);
+        if (draft != null && draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        // Content made only of spaces could not be sent, so it is not worth keeping either.
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + forumId, content).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + forumId).commit();
+    }
+
 }
